The selection collector only tells the UI whether anything is selected. Screens that show how many items are selected ("3 selected" in an action bar, a badge on a delete button) cannot get that number from it. They would have to watch the shared list themselves, and a plain list does not notify them when it changes. The collector should optionally publish the number of tracked entries too, updated after every event just as the boolean is. Existing callers that pass only the boolean state must keep working unchanged.

Today `emit` casts the incoming value to `SelectionEvent` and picks a pair of event types by `mode`. It adds the event to `items` or removes the held item from it. Every branch then ends with the same line, `this.selectedState.setValue(!this.items.isEmpty())`, before returning `Unit.INSTANCE`. The only thing the collector ever writes to the UI is that one boolean. The list does hold the number of selected entries, but nothing reactive carries it out.

The caller does have a reference to the same `ArrayList`, since the constructor stores it rather than copying it. In principle a screen could read `items.size()` directly. But an `ArrayList` is not observable state. A composable that reads it does not recompose when the collector adds or removes an entry, so the number it shows goes stale. The count needs to go through a `MutableState`, written at the same moment as the emptiness flag, so both change together and in event order.

I will add an optional second state, `countState`, that receives the entry count. The three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing null for the count. Any code that builds the collector today compiles and behaves as before. When `countState` is null, only the boolean is written, exactly as now. I put the new parameter last so the first three arguments keep their current order and meaning.

The four branches repeat the same publishing line. Adding a null check and a second `setValue` to each of them would quadruple the new logic. I would rather pull the publishing into one private `publish()` method and have each branch call it in place of the current line. Keeping publishing inside `emit` is the right place for it. The comment in case 0 says the state is rewritten on every event, even ignored ones, and the count should follow that same rule so the two states never disagree.

Inside `publish()` the boolean is written first, still as `!this.items.isEmpty()`, and the count second. That way anything that watches only the boolean sees the same value at the same point as today. The count is `this.items.size()`, boxed to an `Integer` when passed to `setValue`. I am deliberately not trying to skip writes when the value has not changed. The existing code does not skip them for the boolean, and `MutableState` already ignores writes of an equal value under its default structural policy.

The count is the number of entries, not the number of distinct items. The comment in case 0 explains that `List.remove` drops only the first equal entry, so an event added twice needs two removals before the boolean turns false. The count has to reflect that faithfully. Otherwise the boolean could be true while the count reads zero. I will say this in the field's comment so nobody later "fixes" the count into a distinct count that contradicts `selectedState`.

Here is an example in mode 0 with a count state supplied. An `AddItemEvent` A arrives, and `selectedState` becomes true while `countState` becomes 1. A arrives again: the boolean stays true and the count becomes 2. Then a `RemoveItemEvent` whose item equals A arrives. One entry goes, the boolean stays true and the count is 1. Under the current lines the first and third steps look identical to the UI (true, true), and the second step gives no signal that anything changed. Another example is an event of a type the mode ignores, such as an `AddSelectionEvent` in mode 0. The list is untouched, the boolean is rewritten to its current value, and the count is rewritten to its current size. That matches how the boolean is handled today.

Edge cases are few. A remove for an item that is absent leaves the size unchanged, and the same count is written again. Under `default`, any mode outside 0–2 behaves the same way, because it also goes through `publish()`. A value that is not a `SelectionEvent` still throws `ClassCastException` at the cast, before anything is published, so neither state changes in that case. Nothing here suspends, and every branch still returns `Unit.INSTANCE` immediately.

Besides the branch calls, the header comment needs updating, because it says the collector publishes only whether the list has entries. The new field and constructor need a short description. The case 0 comment about the state being rewritten stays true, and I will mention the count there so it stays accurate. The public fields `mode`, `items` and `selectedState` keep their names and types. `countState` is a new public final field in the same style and may be null.

A test should build the collector with the three-argument constructor and check that the boolean sequence for add, add, remove, remove in mode 0 is true, true, true, false, with nothing else required. A second test should pass a count state and check the sequence 1, 2, 1, 0 alongside those booleans. It should also check that an ignored event type writes the unchanged count, and that a non-`SelectionEvent` value throws before either state is touched.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of selection events into a shared list and publishes whether that list has any
- * entries. Each emit casts the value to SelectionEvent and adds or removes one entry, according to
- * the pair of event types that mode picks. It then writes the emptiness result into selectedState.
+ * entries, and optionally how many. Each emit casts the value to SelectionEvent and adds or removes
+ * one entry, according to the pair of event types that mode picks. It then writes the emptiness
+ * result into selectedState and, when one was given, the entry count into countState.
  * The UI state therefore follows every event in the order the events arrive.
  */
 package selection;
@@ -23,11 +24,22 @@
     */
    public final List items;
    public final MutableState selectedState;
+   /**
+    * Optional state that receives the number of entries in items after every event, or null when
+    * only the emptiness flag is wanted. Entries are counted as stored, so an item added twice
+    * counts twice, matching when selectedState turns false.
+    */
+   public final MutableState countState;
 
    public SelectionCollector(ArrayList items, MutableState selectedState, int mode) {
+      this(items, selectedState, mode, null);
+   }
+
+   public SelectionCollector(ArrayList items, MutableState selectedState, int mode, MutableState countState) {
       this.mode = mode;
       this.items = items;
       this.selectedState = selectedState;
+      this.countState = countState;
    }
 
    @Override
@@ -47,10 +59,10 @@
                this.items.remove(((RemoveItemEvent)event).item);
             }
 
-            // This line runs for every event, even one of an ignored type, so the state is
-            // rewritten each time; for example, one add followed by its remove sets true and then
-            // false.
-            this.selectedState.setValue(!this.items.isEmpty());
+            // This line runs for every event, even one of an ignored type, so the state (and the
+            // count, if any) is rewritten each time; for example, one add followed by its remove
+            // sets true and then false, and the count 1 and then 0.
+            this.publish();
             // Returns at once without ever suspending, and every branch does the same.
             return Unit.INSTANCE;
          }
@@ -62,7 +74,7 @@
                this.items.remove(((RemoveSelectionEvent)event).item);
             }
 
-            this.selectedState.setValue(!this.items.isEmpty());
+            this.publish();
             return Unit.INSTANCE;
          }
          case 2: {
@@ -73,7 +85,7 @@
                this.items.remove(((ItemHolder)event).item);
             }
 
-            this.selectedState.setValue(!this.items.isEmpty());
+            this.publish();
             return Unit.INSTANCE;
          }
          // Any mode other than 0, 1 or 2 lands here, for example 3 or -1.
@@ -87,9 +99,17 @@
                this.items.remove(((RemoveTimedEvent)event).event);
             }
 
-            this.selectedState.setValue(!this.items.isEmpty());
+            this.publish();
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Writes the emptiness flag first and then, when a count state was given, the entry count.
+   private void publish() {
+      this.selectedState.setValue(!this.items.isEmpty());
+      if (this.countState != null) {
+         this.countState.setValue(this.items.size());
+      }
+   }
 }
